The progress ring always starts at 12 o'clock, because that start is fixed in the drawing code. Layouts that want the ring to begin elsewhere, such as 3 o'clock or the bottom, cannot do so. Callers should be able to choose the start angle in code, while the default look stays the same.

Today `onDraw` draws the progress arc with `canvas.drawArc(oval, -90, sweepAngle, false, this.paint)`. It then places the round end dot by rotating the canvas by `sweepAngle - 90` before stepping out `insideRadius`. Both calls carry the same −90 offset as a bare literal. So the 12 o'clock start cannot be changed from outside, even though everything else about the ring (colours, stroke, text, progress) is public state or has a setter.

I want one public `startAngle` field, defaulting to −90, with a getter and a `setStartAngle` setter that calls `invalidate()`, in the same way as `setProgress` and `setText`. Both drawing calls must read from it: `drawArc` gets `startAngle` as its start, and the dot rotation becomes `startAngle + sweepAngle`. If only the arc used the new value, the dot would drift away from the arc's end whenever the start moved. I am not adding an XML attribute. The constructor reads attributes by raw index in the styleable array, so a new index would need a matching entry in the resource definitions outside this class. A programmatic setter covers the need without touching that.

With the default, nothing changes. −90 + sweepAngle equals sweepAngle − 90. At progress 25 the sweep is 90, the arc runs from 12 to 3 o'clock, and the dot sits at rotation 0, which is 3 o'clock, as it does now. With `setStartAngle(0)` and progress 25, the arc runs from 3 o'clock to 6 o'clock, and the dot is rotated by 90, which puts it at 6 o'clock at the arc's end. Today that layout cannot be produced at all. Any integer works, including negative values or values over 360, because both `drawArc` and `rotate` accept arbitrary degrees. No clamping is needed. The sweep direction stays clockwise.

The comments beside both calls mention −90 and "sweepAngle − 90" directly, so they have to be reworded to describe the start angle. A test should check that the default start of −90 draws the same arc and dot as before. It should also check that, for a non-default start, the dot's rotation equals the arc's start plus its sweep.

@@ -58,6 +58,9 @@
     //进度条中显示的文字
     public String text;
 
+    //进度条起始角度（默认 -90，即 12 点钟方向）
+    public int startAngle = -90;
+
     public CircularProgressView(Context context, AttributeSet attrs){
         this(context,attrs,0);
     }
@@ -93,6 +96,16 @@
         return text;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle){
+        this.startAngle = startAngle;
+        //重新绘制
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,17 +136,17 @@
         // The arc runs on the inner radius, not the ring radius. With stroke 20 it covers 60..80,
         // over the edge of the filled circle.
         RectF oval = new RectF(width / 2 - insideRadius, width / 2 - insideRadius, width / 2 + insideRadius, width / 2 + insideRadius);
-        // Starting at -90 puts the arc's start at 12 o'clock, and it sweeps clockwise by
+        // The arc starts at startAngle (-90 by default, i.e. 12 o'clock) and sweeps clockwise by
         // sweepAngle.
-        canvas.drawArc(oval, -90, sweepAngle, false, this.paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, this.paint);
 
         //4、绘制进度条圆头
         canvas.save();
         this.paint.setStyle(Paint.Style.FILL);
         canvas.translate(width/2,width/2);
-        // Rotating by sweepAngle - 90 and stepping out insideRadius lands on the arc's end point.
-        // At sweepAngle 90 that is 3 o'clock.
-        canvas.rotate(sweepAngle - 90);
+        // Rotating by startAngle + sweepAngle and stepping out insideRadius lands on the arc's end
+        // point. With the default start and sweepAngle 90 that is 3 o'clock.
+        canvas.rotate(startAngle + sweepAngle);
         canvas.translate(insideRadius,0);
         // The dot's radius equals the full stroke width, so it is twice as wide as the arc.
         canvas.drawCircle(0,0,strokeWidth,this.paint);
